After a passenger is deleted, the presenter passes only the server's message to the view and leaves the old passenger list on screen. Each screen that uses it has to remember to reload the list itself, or the deleted passenger stays visible until the next manual refresh. I want the presenter to be able to reload the list by itself after a delete the server accepts. It should be switched on through a constructor argument or `setRefreshAfterDelete`. It must stay off by default, so that screens that already reload on their own behave exactly as they do today.

Today `deletePassenger` builds a `TravelReq<PsgInfo>` that carries the passenger id and the current user id turned into a string. It shows loading, calls `TravelApi.getInstance().deletePassenger`, and hides loading in `doOnNext`. Then it checks for code "0000". On success the view gets `showDeleteResult(resp.getMessage())` and nothing more. The javadoc says this plainly: the returned `PsgInfo` is not read and the list is not reloaded here. The only other operation the presenter offers is `refreshPassengers`, which fetches the whole list in one request and hands it to `showPassengers`.

Between the two calls there is a gap. A delete changes the list, but nothing in the presenter connects it to a reload. Every view has to chain the two calls itself, probably from inside its `showDeleteResult` implementation. The activity that uses this presenter creates it with the no-argument constructor and calls `deletePassenger` from two places as well as `refreshPassengers`. Whether it reloads after a delete still has to be checked. If it does, reloading inside the presenter unconditionally would fetch the list twice for every delete.

That is why the behaviour should be an option that is off by default, not a change to `deletePassenger` itself. I add a `mRefreshAfterDelete` boolean field. An explicit no-argument constructor delegates to a new `PsgListPresenter(boolean refreshAfterDelete)` with `false`, so `new PsgListPresenter()` keeps compiling and keeps today's behaviour. A setter, `setRefreshAfterDelete`, and a matching `isRefreshAfterDelete` let a screen change its mind after construction. That matters because the activity builds the presenter with no arguments and may prefer to configure it afterwards. The base class is currently reached through the implicit default constructor, so an explicit constructor calling `this(false)` still ends in the same implicit `super()`.

Another way would be a second `deletePassenger(String, boolean)` overload that chooses per call. I prefer a presenter-wide setting. Whether a screen reloads after deleting is a property of the screen, not of a single tap. A setting also leaves the contract interface untouched, because `deletePassenger(String)` stays the only delete method that `PassengerListContract.Presenter` has to declare.

The reload goes into the success branch of the delete subscriber, directly after `mView.showDeleteResult(resp.getMessage())`, guarded by `if (mRefreshAfterDelete)`. It simply calls `refreshPassengers()`. Reusing the existing method means the reload sends the same `PsgInfoReq`, with the same user id string and the same "0000" check, and its subscription joins `mCompositeDisposable` like any other. I don't copy any of its request building.

Order matters here. `showDeleteResult` comes first, so the view can show its confirmation before the new list arrives. By the time the subscriber runs, the delete's `doOnNext` has already called `hideLoading`. `refreshPassengers` then calls `showLoading` again for its own request. The user therefore sees the spinner go away and come back briefly. I accept that rather than threading a "keep loading visible" flag through both methods. That would mean reworking the loading handling of both requests, which is beyond what this option needs. I note the reason in a short comment beside the call.

The flag is read when the reply arrives, not when the request is sent. A delete already in flight therefore follows whatever setting is current when its answer comes back. Replies are probably delivered on the main thread by `RxSchedulersHelper.applySchedulers()`, and the setter is probably called from the same thread, so I don't make the field volatile. I say this in the setter's javadoc, so nobody assumes the setting is captured per call.

The refused and failed cases stay untouched. When the code is not "0000", the view gets `showMessage` and no reload happens. The error consumer also still hides loading, logs under "trace" and calls `showMessage`. Reloading after a refused delete would only confirm that nothing changed, and reloading after a network failure would most likely fail the same way and add a second error through `showError`. I extend the existing comment in the error consumer to say that no reload follows there.

Several comments have to change to stay true. The class header says the presenter either deletes one passenger or reloads the list; I add a sentence saying it can now do both in sequence and that by default it does not. The `deletePassenger` javadoc claims the list is not reloaded. That is now false when the option is on, so I reword it to state exactly when the reload happens. The `refreshPassengers` javadoc gets a sentence saying it is also reached from `deletePassenger`. The view therefore has to expect `showPassengers` or `showError` right after `showDeleteResult`.

Take a concrete case: user id 42, deleting passenger "7", and the server answers code "0000" with message "deleted". Under the present lines, and with the option off, the view sees `showLoading`, `hideLoading`, then `showDeleteResult("deleted")`, and the request data holds id "7" and userId "42". With the option on, the same three calls happen and are then followed by `showLoading`, a `getPassengers` request with userId "42", and `hideLoading` twice, once from `doOnNext` and once inside the subscriber as today. Last comes `showPassengers` with the fresh list, which no longer holds passenger "7" if the server really removed it. If the server instead answers code "1001" with "not allowed", both settings give `showMessage("not allowed")` and no second request.

One more edge case is the view going away between the delete and its reply. The base class probably clears `mCompositeDisposable` when the view detaches, so a disposed delete never reaches the branch that starts the reload. If that clearing is missing, the reload would hit a dead view exactly as the delete callback already would, so the option creates no new risk there.

A test should pin down four things, using a fake `TravelApi` and a recording view. First, with the default constructor a successful delete issues no `getPassengers` call. Second, with `new PsgListPresenter(true)` or after `setRefreshAfterDelete(true)`, exactly one `getPassengers` call follows, and `showDeleteResult` comes before `showPassengers`. Third, with the option on, a non-"0000" code and a thrown error both issue no reload. Fourth, turning the option off while a delete is pending stops the reload for that delete.

@@ -2,7 +2,8 @@
  * Manages the current user's passenger list by deleting one passenger or reloading the whole list.
  * Both methods send the user id from UserInfoManger as a string and show loading before calling
  * TravelApi. They treat code "0000" as success and add each subscription to the inherited
- * mCompositeDisposable.
+ * mCompositeDisposable. A presenter can be told to reload the list by itself after each delete
+ * the server accepts; by default it leaves that to the view.
  */
 package com.torvenor.travel.presenter;
 
@@ -26,9 +27,39 @@
         implements PassengerListContract.Presenter {
 
     /**
+     * Whether a successful delete is followed by a reload of the whole list. Off by default, so a
+     * view that already reloads on its own after showDeleteResult does not get the list twice.
+     */
+    private boolean mRefreshAfterDelete;
+
+    public PsgListPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param refreshAfterDelete true to call refreshPassengers after every delete the server accepts
+     */
+    public PsgListPresenter(boolean refreshAfterDelete) {
+        mRefreshAfterDelete = refreshAfterDelete;
+    }
+
+    /**
+     * Turns the reload after a successful delete on or off. The setting is read when a delete's
+     * reply arrives, so it also applies to deletes that were sent before this call.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        mRefreshAfterDelete = refreshAfterDelete;
+    }
+
+    public boolean isRefreshAfterDelete() {
+        return mRefreshAfterDelete;
+    }
+
+    /**
      * Sends the passenger id together with the current user id. On success the view gets only the
-     * server message through showDeleteResult. The returned PsgInfo is not read, and the list is
-     * not reloaded here.
+     * server message through showDeleteResult. The returned PsgInfo is not read. The list is
+     * reloaded through refreshPassengers only when refresh after delete is switched on, and only
+     * after showDeleteResult; a refused delete or a failed call never reloads it.
      */
     @Override
     public void deletePassenger(String passengerId){
@@ -54,6 +85,11 @@
                         // getCode() is dereferenced, so every reply must carry a code.
                         if (resp.getCode().equals("0000")){
                             mView.showDeleteResult(resp.getMessage());
+                            if (mRefreshAfterDelete){
+                                // The delete's own loading was already hidden in doOnNext, so
+                                // the reload shows it again for its own request.
+                                refreshPassengers();
+                            }
                         }else{
                             mView.showMessage(resp.getMessage());
                         }
@@ -63,6 +99,7 @@
                     public void accept(Throwable throwable) {
                         // Loading is hidden here too, and the error is logged under "trace". It
                         // then goes to showMessage, the same callback used for a refused delete.
+                        // No reload follows, even when refresh after delete is switched on.
                         mView.hideLoading();
                         LogUtil.e("trace",throwable.getMessage());
                         mView.showMessage(throwable.getMessage());
@@ -73,7 +110,9 @@
     }
 
     /**
-     * Fetches every passenger of the current user in a single request, with no paging.
+     * Fetches every passenger of the current user in a single request, with no paging. When
+     * refresh after delete is switched on, deletePassenger also calls this after a successful
+     * delete, so the view then gets showPassengers or showError right after showDeleteResult.
      */
     @Override
     public void refreshPassengers(){
